Code that only sees an outgoing request, such as an interceptor choosing a timeout or a sync indicator, has no dependable way to tell that it is one of the book sync calls. Only the notes sync path has a public name, and that name is not tied to the request actually sent. The other book sync paths are bare strings that callers would have to copy. Please let callers refer to each book sync path, and to all of them together, from the API interface, always matching what is sent. Request paths, methods and existing names must stay unchanged.

The interface declares six POST calls whose path starts with book/ and ends in sync: groups, the book itself, the catalogue, the notes list, chapter content and shortcut names. Anyone calling those methods never needs the path, because the method name is enough. The need appears one layer down, where code holds a finished request and knows nothing but its URL. An interceptor that wants to give syncs more time, or a component that shows when a sync is in flight, has to recognise these calls by path.

Today that code gets very little help. BOOK_NOTES_LIST_SYNC is public and holds "book/notes/list/sync", but its own comment admits that the annotation on postBookNotesListSync uses a separate literal, so editing the constant does not change the request path. The other five paths exist only as literals inside their @POST annotations. A caller who wants to match them must retype them, and nothing ties the copy to the endpoint.

The cause is that the path is written where Retrofit reads it and not where Java code can refer to it. An annotation value can be read by reflection, but that is a heavy way to ask a simple question. The existing constant points at the better form; it just stops at one endpoint and is not connected to the method it describes.

So I give each of the other five paths a constant next to the existing one, and I make all six annotations take their value from the constants. A String constant initialised with a literal is a compile-time constant, which is exactly what an annotation element requires, so @POST(BOOK_GROUP_SYNC) carries the same value as @POST("book/group/sync"). Retrofit sees no difference at runtime. The methods that come before the declarations can still use the names, since the whole interface body is in scope and the forward reference rule concerns field initialisers, not annotations.

Individual names answer the question of whether a request is the catalogue sync. They do not answer whether it is any book sync without the caller writing six comparisons, and such a list in a caller goes stale as soon as a seventh sync call appears. For that I put a list, BOOK_SYNC_PATHS, beside the constants. Whoever introduces another book sync path finds the list directly under the names, and its comment says that a new path belongs there too.

The list has to be safe to publish. Interface fields are final, but that only fixes the reference; a bare Arrays.asList result would still let any caller overwrite an element through set. I wrap it in Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException instead of quietly altering what every other reader sees. This needs three more java.util imports next to Map, namely Arrays, Collections and List, and no new library.

I considered a helper method that takes a URL and returns a boolean, and I decide against it. A method with a body in this interface has to be static or default, which depends on the language level and the Android version the app supports, and the interface is something Retrofit implements through a proxy. Plain data avoids both concerns. A separate constants class would also work, but it would pull the notes path away from the place where its name already lives, and it would part the names from the annotations they feed.

Matching needs one piece of care, and I write it into the comment on the list. The constants have no leading slash, so they are relative to the base URL, while a finished request carries the full path. Comparing for equality therefore fails. The right comparison is whether the URL path ends with a slash followed by the constant. The slash matters, because without it a path such as notebook/sync would pass as book/sync.

Take a base URL whose path is /api/ as an example. postBookSync goes to /api/book/sync under the present lines and goes to the same place afterwards. Today a reader can only test that path against a string of its own. With the list, a loop over BOOK_SYNC_PATHS finds that /api/book/sync ends with "/book/sync" and stops there. For the group sync, /api/book/group/sync does not end with "/book/sync", but it does end with "/book/group/sync", so it matches its own entry and no other.

A path that should not match behaves as well. /api/book/publish, the endpoint declared right after the group sync, ends with none of the six entries and is reported as no sync. None of the six is a tail of another after a slash either, so the order of the list has no effect on the answer. I put the plain book path first and the rest roughly in the order the methods appear, purely for reading.

I keep the scope at book/ on purpose. Syncs that belong to something else, such as the classification sync, are left out, and the comment on the list says so. A name that promises book syncs and returns other things would mislead the interceptor that relies on it. If a wider set is ever needed, it can sit beside this one without changing its meaning.

Compatibility is simple to argue. BOOK_NOTES_LIST_SYNC keeps its name, its type and its value, and no method changes its signature, body type or result type. The program obtains its implementation by passing MaZiApiService.class to getApiService, and calls such as postUserReward and getUserMenus are not involved at all. The one comment that becomes false is the one on the notes constant, since the annotation does follow it now, and I rewrite it to say that.

There is one property of constants worth remembering. The compiler copies a String constant into every class that uses it, so a module built separately would keep an old path until it is rebuilt. Within one application build this is probably of no consequence, and the notes constant already behaves the same way. The list is different: it is read from the interface at runtime, so it always reflects the interface that is loaded.

A test can pin this without any network. Reading the POST annotation of each of the six methods by reflection should give the literal paths written out in the test, which guards the wire format against an accidental change to a constant. A second check can walk all methods of the interface, collect every POST value that starts with book/ and ends in /sync, and compare that set with BOOK_SYNC_PATHS, so a forgotten entry fails at once. A last one can assert that modifying the list throws. I would write the expected paths as strings in the first test, because comparing a constant with an annotation built from it proves nothing.

@@ -108,6 +108,9 @@
 import com.vellevia.module.mine.ui.model.RewardBean;
 import com.vellevia.module.mine.ui.model.WelfreBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -239,7 +242,7 @@
      * GroupsResultBean is both the request and the reply type here, and it is also what
      * getGroupList reads, so one model covers listing and syncing groups.
      */
-    @POST("book/group/sync")
+    @POST(BOOK_GROUP_SYNC)
     Observable<ApiResponse<GroupsResultBean>> postBookGroupSync(@Body GroupsResultBean groupsResultBean);
 
     @POST("book/publish")
@@ -250,7 +253,7 @@
      * book/sync, book/chapter/draft/publish and c2b/book/chapter/insert all take
      * BookChapterPublishBean, so one filled model can be posted to any of them.
      */
-    @POST("book/sync")
+    @POST(BOOK_SYNC)
     Observable<ApiResponse<Object>> postBookSync(@Body BookChapterPublishBean bookChapterPublishBean);
 
 
@@ -258,7 +261,7 @@
      * The request model is CreateBookBean, but the reply decodes into a different type,
      * NewCreateBookSyncBean.
      */
-    @POST("book/catalogue/sync")
+    @POST(BOOK_CATALOGUE_SYNC)
     Observable<ApiResponse<NewCreateBookSyncBean>> postBookCatalogueSync(@Body CreateBookBean createBookBean);
 
 
@@ -270,17 +273,67 @@
     Observable<ApiResponse<RecycleResultBean>> postBookCatalogueRecycle(@Body CatalogueRecycleBean recycleBean);
 
     /**
-     * Interface fields are implicitly public static final. The value matches the path of
-     * postBookNotesListSync, but that annotation uses its own literal, so editing this constant
-     * does not change the request path.
+     * Interface fields are implicitly public static final. The annotation of
+     * postBookNotesListSync takes its path from this constant, and the other book sync methods
+     * take theirs from the constants below, so editing a constant changes the request path.
      */
     public static final String BOOK_NOTES_LIST_SYNC = "book/notes/list/sync";
+
+    /**
+     * Path of postBookSync. Like all paths here it has no leading slash and is relative to the
+     * base URL.
+     */
+    public static final String BOOK_SYNC = "book/sync";
+
+    /**
+     * Path of postBookGroupSync.
+     */
+    public static final String BOOK_GROUP_SYNC = "book/group/sync";
+
+    /**
+     * Path of postBookCatalogueSync.
+     */
+    public static final String BOOK_CATALOGUE_SYNC = "book/catalogue/sync";
+
+    /**
+     * Path of postChapterContentListSync. The GET that reads the same content has this path
+     * without the last segment, so only the full value identifies the sync.
+     */
+    public static final String BOOK_CHAPTER_CONTENT_LIST_SYNC =
+            "book/volume/chapter/content/list/sync";
+
+    /**
+     * Path of postBookShortcutnameSync. The GET that reads the shortcut names has this path
+     * without the last segment.
+     */
+    public static final String BOOK_SHORTCUTNAME_SYNC = "book/shortcutname/sync";
+
+    /**
+     * Every sync path under book/, for code that sees only a finished request and has to tell
+     * whether it is a book sync, such as an interceptor. A new book sync path belongs in this
+     * list as well.
+     *
+     * The entries are relative to the base URL, so they do not equal the path of a finished
+     * request. Check whether the URL path ends with a slash followed by the entry. The slash
+     * keeps a longer segment that merely ends in "book" from matching.
+     *
+     * Syncs outside book/, such as classification/sync, are not listed. The list cannot be
+     * modified; trying to do so throws UnsupportedOperationException.
+     */
+    public static final List<String> BOOK_SYNC_PATHS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BOOK_SYNC,
+                    BOOK_GROUP_SYNC,
+                    BOOK_CATALOGUE_SYNC,
+                    BOOK_CHAPTER_CONTENT_LIST_SYNC,
+                    BOOK_SHORTCUTNAME_SYNC,
+                    BOOK_NOTES_LIST_SYNC));
 
     /**
      * Syncs chapter content and decodes the reply into EditSyncBean, not into the
      * ChaptersContentList that the matching GET returns.
      */
-    @POST("book/volume/chapter/content/list/sync")
+    @POST(BOOK_CHAPTER_CONTENT_LIST_SYNC)
     Observable<ApiResponse<EditSyncBean>> postChapterContentListSync(@Body ContentListSyncBean contentListSyncBean);
 
 
@@ -303,7 +356,7 @@
     @GET("book/shortcutname")
     Observable<ApiResponse<BookShortcutnameSyncBean>> getBookShortcutname(@QueryMap Map<String, String> map);
 
-    @POST("book/shortcutname/sync")
+    @POST(BOOK_SHORTCUTNAME_SYNC)
     Observable<ApiResponse<BookShortcutnameSyncBean>> postBookShortcutnameSync(@Body BookShortcutnameSyncBean bookBindingBean);
 
     /**
@@ -626,7 +679,7 @@
      * Sends a BookNotesBean, which is the reply type of getBookNotesList, and returns
      * NotesResultBean.
      */
-    @POST("book/notes/list/sync")
+    @POST(BOOK_NOTES_LIST_SYNC)
     Observable<ApiResponse<NotesResultBean>> postBookNotesListSync(@Body BookNotesBean chapterPublishbean);
     @GET("c2b/classtag/list")
     Observable<ApiResponse<C2bClassBean>> getCtbClasstagList(@QueryMap Map<String, String> map);
